Nested children of an IFCRELNESTS can only be handled as a whole list: you hand in a finished list and read it back. There is no way to add, insert, remove or reorder a single child through the relationship. Editing the returned list fails when nothing was set, or when the caller passed a fixed-size or read-only list, and it silently changes the caller's own list otherwise. The relationship should support building and rearranging its ordered children one at a time. It should refuse a null child, a duplicate child, or the parent nested under itself.

Today the child side of this relationship is a single field, relatedObjects, with a plain setter and getter. The setter stores whatever list reference it is given, and its own comment says so: the order of the children is whatever that list holds, and later changes to it show here. The getter returns that same reference, or Collections.emptyList() when nothing was set. The parent side, relatingObject, is also a plain reference. That is enough for a reader that parses a finished model through setAllAttributes. It is not enough for code that builds a nesting hierarchy step by step, which is the main job of this class.

The weakness shows as soon as someone tries to add one child. On a fresh object, getRelatedObjects() returns the shared immutable empty list, so calling add on it throws UnsupportedOperationException. If the caller earlier passed Arrays.asList(a, b), the same call fails again, because that list is fixed-size. If the caller passed an ArrayList, the add succeeds but writes into the caller's list. Any other relationship built from that same list would then change as well. The only safe pattern today is to copy the list, change the copy, and set it back. Every caller has to rediscover that.

Order matters here as well. The field type and the parameter description both treat the children as a list, and the setter comment stresses that their order is taken from the given list. So the API should let a caller insert at a position and move a child, not only append and remove.

I want the relationship to own its list once it starts editing, without changing what the setter does today. Existing callers may rely on the aliasing that the setter comment documents. So I add a private flag, relatedObjectsOwned. It is false after every call to setRelatedObjects, and that includes the calls from the constructor and from setAllAttributes. A private helper, editableRelatedObjects(), checks the flag. If the flag is false, it replaces relatedObjects with a new ArrayList copied from getRelatedObjects(), sets the flag, and returns the list. Because it copies from the getter, the null case gives a fresh empty ArrayList, and the caller's list is never touched. After that first copy, later edits work in place with no more copying.

I considered always copying inside setRelatedObjects. That would be simpler, but it would break the documented contract: a caller who keeps appending to its own list would stop seeing those children here. Copying lazily on the first edit keeps the setter exactly as it is and only changes behaviour for callers who use the new methods. I also rejected making getRelatedObjects hand out a mutable list. That would still alias the caller's list, and it could not enforce any rule about which children may be added.

The new public operations are addRelatedObject(child), addRelatedObject(index, child), removeRelatedObject(child) and moveRelatedObject(from, to). The read-only queries are indexOfRelatedObject and containsRelatedObject. The single-argument add delegates to the indexed add at the current size. The indexed add relies on ArrayList.add(int, E), so an index below 0 or above the current count throws IndexOutOfBoundsException, as the javadoc states. In that case the copy may already have been taken, but the children and their order are unchanged.

Adding a child runs a private check, checkNewRelatedObject, before anything happens. It rejects null, the relatingObject itself, and a child already in the list, each with IllegalArgumentException. A nesting relationship whose parent is also its own child makes no sense. A repeated child in an ordered nesting list would be ambiguous for move and remove, because indexOf only finds the first copy. The check uses reference identity for the self-reference case. For duplicates it uses the list's own indexOf, which goes through equals, so contains, remove and the duplicate check all agree on what "the same child" means.

removeRelatedObject first asks indexOfRelatedObject. When the child is absent, it returns false without taking a copy, so a failed remove does not detach the object from a caller's list. When the child is present, it removes it from the owned list and returns true. Removing the last child leaves an empty ArrayList rather than null. getAllAttributes still writes an empty list in that position, exactly as for an unset list.

moveRelatedObject checks both positions against the current count. Each must be at least 0 and less than the size; otherwise it throws IndexOutOfBoundsException with a message that gives the two positions and the count. Moving a child to its own position is a no-op and takes no copy. Otherwise it removes the child at from and inserts it at to. With n children, to is at most n - 1, and after the removal there are n - 1 children, so the insert is always valid and the child ends up at position to.

Here are two examples. Call setRelatedObjects(Arrays.asList(a, b)) and then try to add c. Today the only route is getRelatedObjects().add(c), which throws UnsupportedOperationException. With the new lines, addRelatedObject(c) gives [a, b, c] from getRelatedObjects(), while the caller's list is still [a, b]. A following moveRelatedObject(2, 0) gives [c, a, b]. addRelatedObject(a) then throws IllegalArgumentException because a is already nested. On a fresh object with relatingObject p, addRelatedObject(p) throws instead of creating a self-nesting.

setRelatedObjects still accepts any list, including one that contains nulls, duplicates or the parent. I leave it that way, because the setter and setAllAttributes are the path for reading existing models, and tightening them would reject input that loads today. The new checks apply only to children added one by one. One more edge case remains. A subclass that assigns the protected relatedObjects field directly would bypass the flag. There is probably no such subclass, but the flag's comment describes what it guards so that a later subclass can call setRelatedObjects to reset it. I also update the setter comment, the getter javadoc and the class javadoc so that none of them still claims that the caller's list always stays live.

A test should pin down these cases. Adding to an unset relationship yields a one-element list. Adding after setting an Arrays.asList list works and leaves the original list unchanged. Adding after setting an ArrayList does not change that ArrayList. Insert at 0 and at size places the child correctly, and insert at size + 1 throws. Move works in both directions, and an out-of-range move throws with the list unchanged. Null, duplicate and self-nested children are rejected. Removing an absent child returns false. Finally, calling setRelatedObjects after editing re-aliases the new list, so later changes the caller makes to that list show up in the getter again.

None of this touches the attribute order, the constructor or the relatingObject accessors. setAllAttributes and getAllAttributes keep the same positions and types, and the inverse list on IFCOBJECTDEFINITION is not involved.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * IFC object which is used to nest child objects under a parent object.
+ * IFC object which is used to nest child objects under a parent object. The children form an
+ * ordered list that can be set as a whole or built up and rearranged one child at a time.
  */
 public class IFCRELNESTS
     extends IFCRELDECOMPOSES
@@ -18,6 +19,11 @@
      * Null means no children were set; the getter returns an empty list instead.
      */
     protected List<IFCOBJECTDEFINITION> relatedObjects = null;
+    /**
+     * True once relatedObjects is a list this object created itself, so it can be changed in place
+     * without touching a list handed in by a caller. Reset whenever a list is set from outside.
+     */
+    private boolean relatedObjectsOwned = false;
 
     /**
      * Default constructor.
@@ -114,13 +120,84 @@
     public void setRelatedObjects(List<IFCOBJECTDEFINITION> relatedObjects_)
     {
         // Keeps the caller's list, so the order of the children is whatever that list holds, and
-        // later changes to it show here.
+        // later changes to it show here, until a child is added, removed or moved through this
+        // object, which first takes a private copy.
         relatedObjects = relatedObjects_;
+        relatedObjectsOwned = false;
+    }
+
+    /**
+     * Appends a child to the end of the related objects.
+     * 
+     * @param relatedObject_ The child object to nest under the relating object.
+     * @throws IllegalArgumentException If the child is null, is the relating object itself or is
+     *             already nested by this relationship.
+     */
+    public void addRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        addRelatedObject(getRelatedObjects().size(), relatedObject_);
+    }
+
+    /**
+     * Inserts a child at the given position in the related objects; the children at and after that
+     * position move one place back.
+     * 
+     * @param index_ Position of the new child, from 0 to the current number of children.
+     * @param relatedObject_ The child object to nest under the relating object.
+     * @throws IndexOutOfBoundsException If the position is outside that range.
+     * @throws IllegalArgumentException If the child is null, is the relating object itself or is
+     *             already nested by this relationship.
+     */
+    public void addRelatedObject(int index_, IFCOBJECTDEFINITION relatedObject_)
+    {
+        checkNewRelatedObject(relatedObject_);
+        editableRelatedObjects().add(index_, relatedObject_);
+    }
+
+    /**
+     * Removes a child from the related objects; the children after it move one place forward.
+     * 
+     * @param relatedObject_ The child object to remove.
+     * @return True if the child was nested by this relationship and has been removed.
+     */
+    public boolean removeRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        if (indexOfRelatedObject(relatedObject_) < 0)
+        {
+            return false;
+        }
+        return editableRelatedObjects().remove(relatedObject_);
+    }
+
+    /**
+     * Moves the child at one position of the related objects to another position, keeping the
+     * order of all other children.
+     * 
+     * @param fromIndex_ Current position of the child.
+     * @param toIndex_ Position the child ends up at.
+     * @throws IndexOutOfBoundsException If either position is not a position of an existing child.
+     */
+    public void moveRelatedObject(int fromIndex_, int toIndex_)
+    {
+        List<IFCOBJECTDEFINITION> children = getRelatedObjects();
+        if (fromIndex_ < 0 || fromIndex_ >= children.size() || toIndex_ < 0
+            || toIndex_ >= children.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move related object from " + fromIndex_
+                + " to " + toIndex_ + " among " + children.size() + " children");
+        }
+        if (fromIndex_ == toIndex_)
+        {
+            return;
+        }
+        List<IFCOBJECTDEFINITION> editable = editableRelatedObjects();
+        editable.add(toIndex_, editable.remove(fromIndex_));
     }
 
     /**
      * Gets the related objects, which represent the child objects in the hierarchy. If no related
-     * objects are set an empty list is returned.
+     * objects are set an empty, unmodifiable list is returned. Until a child is added, removed or
+     * moved through this object, the list returned is the one handed to setRelatedObjects.
      * 
      * @return The list of related ifc objects.
      */
@@ -132,4 +209,60 @@
         }
         return relatedObjects;
     }
+
+    /**
+     * Gets the position of a child in the related objects.
+     * 
+     * @param relatedObject_ The child object to look for.
+     * @return The position of the child, or -1 if it is not nested by this relationship.
+     */
+    public int indexOfRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        return getRelatedObjects().indexOf(relatedObject_);
+    }
+
+    /**
+     * Tells whether a child is nested by this relationship.
+     * 
+     * @param relatedObject_ The child object to look for.
+     * @return True if the child is among the related objects.
+     */
+    public boolean containsRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        return indexOfRelatedObject(relatedObject_) >= 0;
+    }
+
+    /**
+     * Returns the related objects as a list owned by this object, copying the current children
+     * into a new list first if the list was set from outside or never set.
+     */
+    private List<IFCOBJECTDEFINITION> editableRelatedObjects()
+    {
+        if (!relatedObjectsOwned)
+        {
+            relatedObjects = new ArrayList<IFCOBJECTDEFINITION>(getRelatedObjects());
+            relatedObjectsOwned = true;
+        }
+        return relatedObjects;
+    }
+
+    /**
+     * Rejects a child that cannot be nested by this relationship.
+     */
+    private void checkNewRelatedObject(IFCOBJECTDEFINITION relatedObject_)
+    {
+        if (relatedObject_ == null)
+        {
+            throw new IllegalArgumentException("A related object must not be null");
+        }
+        if (relatedObject_ == relatingObject)
+        {
+            throw new IllegalArgumentException("The relating object cannot be nested under itself");
+        }
+        if (containsRelatedObject(relatedObject_))
+        {
+            throw new IllegalArgumentException(
+                "The related object is already nested by this relationship");
+        }
+    }
 }
